The sponsor list crashes whenever a sponsor's formatted time has no space in it: the row code always reads a second piece for the time view, so a date-only value throws while the list is drawn. The split is also too literal in other cases. Two spaces in a row leave the time view blank, a leading space leaves the date view blank, and anything after a second space (such as an AM/PM marker) is dropped. Each row should show the date and the full time part, or just the date when there is no time.

Today getView takes sponsor.getSponsorTimeInDateFormat(), calls split(" ") on it, and writes dateAndTime[0] into the date view and dateAndTime[1] into the time view. A comment right above says the formatted time must contain a space. Nothing enforces that, and nothing in the adapter controls what the formatter returns. Whenever the string has no space, split returns a one-element array and dateAndTime[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, so the whole list fails to draw, not just one row.

Splitting on a single literal space causes other problems too. Take "2016-05-03  14:22", with two spaces. Today it splits into "2016-05-03", "" and "14:22", so the time view shows an empty string. With a leading space, " 2016-05-03 14:22" splits into "", "2016-05-03" and "14:22". The date view goes blank and the date shows up where the time belongs. With "2016-05-03 02:22 PM", the split gives three parts, only the first two are used, and "PM" is lost. The class header comment describes the same behaviour ("splits the sponsor's formatted time at spaces"), so it needs updating along with the code.

What I want is a split that happens exactly once, at the first run of whitespace, after the outer whitespace has been trimmed. Everything before that point is the date and everything after it is the time. A value with no whitespace becomes a date with an empty time. The result always has two elements, so the existing setText(dateAndTime[1]) call is always safe and can stay as it is.

I'll put this in a small private static helper, splitDateAndTime, which the row code calls in place of the inline split. A precompiled java.util.regex.Pattern matching "\\s+" lives in a private static final field, and the helper calls its split with a limit of 2 on the trimmed string. The limit of 2 is what keeps the rest of the string together in the time part. The "\\s+" pattern makes any run of spaces or tabs count as one separator. Trimming first means the first element can only be empty when the whole value is blank. Compiling the pattern once avoids recompiling a regex on every getView call. That matters because this adapter inflates a fresh row on every call.

I looked at a few alternatives. Keeping split(" ") and just checking the array length would stop the crash, but the double-space, leading-space and dropped-suffix cases would still be wrong. Calling String.split("\\s+", 2) inline would also work, but it recompiles the pattern each time and puts parsing details in the middle of view binding. I also considered hiding the time view when the time part is empty. That would change the row layout, which the task doesn't ask for, so an empty time just sets empty text the way the view already accepts.

Here is what the examples give with the new code. "2016-05-03 14:22:10" still gives "2016-05-03" and "14:22:10", the same as today. "2016-05-03" gives "2016-05-03" and "" where today it throws. "2016-05-03  14:22" gives "2016-05-03" and "14:22". " 2016-05-03 14:22" gives "2016-05-03" and "14:22". "2016-05-03 02:22 PM" gives "2016-05-03" and "02:22 PM". A blank or whitespace-only value trims to "". Pattern.split on an empty input returns a single empty element, so both views end up empty and nothing throws.

A null formatted time still fails, because trim() on null throws. Today split on null fails the same way, so that behaviour doesn't change, and it isn't what this task is about. The formatter on SponsorInfo probably always returns a string. A tab between date and time now also counts as a separator, which fits the intent of splitting a date from a time.

Besides the new import, the constant and the helper, the two explanatory comments need updating. The one above the split in getView currently says the value must contain a space and that "A B" shows "A" and "B". It should now describe the single split, the "A B C" to "A" and "B C" case, and the date-only case. The class header comment should say the split happens once, at the first run of whitespace. Nothing public changes: MySponsorFragment still constructs the adapter the same way, and getCount, getItem and getItemId are not touched.

A unit test for the helper should cover the normal "date time" value and a value with no whitespace, which must return two elements with an empty second one. It should also cover repeated internal whitespace, leading and trailing whitespace, and a three-token value where the time keeps both trailing tokens. A blank string should give two empty parts. The test should also check that the returned array always has length 2, since getView relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SponsorInfo records in an AdapterView and inflates a fresh row on every getView
- * call, ignoring convertView. Each row splits the sponsor's formatted time at spaces into a date
- * part and a time part, then fills in the amount with a payment-channel drawable, and the message.
+ * call, ignoring convertView. Each row splits the sponsor's formatted time once, at the first run
+ * of whitespace, into a date part and a time part (the time part may be empty), then fills in the
+ * amount with a payment-channel drawable, and the message.
  */
 package com.alnenor.adapter;
 
@@ -17,10 +18,14 @@
 import com.alnenor.view.CTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SponsorAdapter extends BaseAdapter {
     public List<SponsorInfo> sponsors;
     public Context context;
+
+    // Any run of whitespace separates the date part from the time part.
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
 
     public SponsorAdapter(Context context, final List<SponsorInfo> sponsors) {
         this.context = context;
@@ -51,9 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_sponsor_item, null);
         SponsorInfo sponsor = sponsors.get(position);
-        // The formatted time must contain a space. Part 0 goes to the date view and part 1 to the
-        // time view, so "A B" shows "A" and "B".
-        String[] dateAndTime = sponsor.getSponsorTimeInDateFormat().split(" ");
+        // The formatted time is split once, at the first run of whitespace: part 0 goes to the
+        // date view and everything after it to the time view, so "A B C" shows "A" and "B C".
+        // A value without whitespace fills only the date view and leaves the time view empty.
+        String[] dateAndTime = splitDateAndTime(sponsor.getSponsorTimeInDateFormat());
         // date
         TextView dateTextView = (TextView) view.findViewById(R.id.sponsor_date);
         dateTextView.setText(dateAndTime[0]);
@@ -74,4 +80,17 @@
         wordsTextView.setText(words);
         return view;
     }
+
+    /**
+     * Splits a formatted sponsor time into a date part and a time part. Surrounding whitespace is
+     * dropped and the split happens only at the first run of whitespace, so the time part keeps
+     * anything that follows it, such as a seconds field or an AM/PM marker. The result always has
+     * two elements; when there is no whitespace the whole value is the date and the time is empty.
+     */
+    private static String[] splitDateAndTime(String formattedTime) {
+        String[] parts = DATE_TIME_SEPARATOR.split(formattedTime.trim(), 2);
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
 }
